The image-path loader closes its MediaStore cursor by hand: a nullable variable declared outside the try, then a null-checked close in a finally block. Switch it to the language's built-in automatic resource handling so the cursor's lifetime is tied to the block, with no change to which paths load.

Today loadImagePaths declares `Cursor cursor = null` before the try, assigns it from the query inside, and closes it in a finally block guarded by `cursor != null`. This is the pre-Java-7 way of managing a closeable. The cursor lives longer than it needs to, starts out null only so the finally block can see it, and needs a comment explaining that finally covers both exits. Cursor implements Closeable, so try-with-resources fits it directly.

I declare the cursor as the try's resource, initialised straight from the query, and drop the finally block entirely. I keep the inner `if (cursor != null)` check because the query can return null, and try-with-resources simply skips closing a null resource. An exception from the query itself, such as a missing permission, is still handled by the same catch, because that catch also covers resource initialisation. So the "log and keep whatever was added" behaviour stays. The only difference is ordering: the cursor is now closed before the catch runs, which does not matter because the catch only prints the stack trace. One small side effect is that an exception thrown by close() is now caught and logged rather than propagating out of finally. Cursor.close() is not expected to throw in practice.

The other option the code suggests is to keep the finally block and just tighten the comments, but that keeps the nullable outer variable and the duplicate null check, which is exactly the awkward part. The comment about closing in finally would also become false, so I fold its point into the comment above the query.

For example, with three images whose files exist, both versions add three paths newest-first and close the cursor once. If the query throws, both leave mImagePaths empty, log the error, and have nothing to close. A test should check that a null cursor from the resolver gives an empty list without a crash. One thing still has to be checked: try-with-resources on a framework type probably depends on the build's Java 8 desugaring, which a project on the support library very likely already has.

@@ -92,12 +92,11 @@
     /** Paths of the device's images, newest first. */
     private void loadImagePaths() {
         mImagePaths.clear();
-        Cursor cursor = null;
-        try {
-            // Only the file-path column is requested, sorted by DATE_ADDED descending so the
-            // newest images come first.
-            cursor = mParent.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                    new String[]{MediaStore.Images.Media.DATA}, null, null, MediaStore.Images.Media.DATE_ADDED + " DESC");
+        // Only the file-path column is requested, sorted by DATE_ADDED descending so the newest
+        // images come first. The cursor is the try's resource, so it is closed on both the normal
+        // path and the exception path.
+        try (Cursor cursor = mParent.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                new String[]{MediaStore.Images.Media.DATA}, null, null, MediaStore.Images.Media.DATE_ADDED + " DESC")) {
             if (cursor != null) {
                 int column = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
                 while (cursor.moveToNext()) {
@@ -113,12 +112,6 @@
             // A query failure is only logged. The list keeps whatever paths were added before the
             // exception, possibly none.
             e.printStackTrace();
-        } finally {
-            // Closing the cursor in finally releases it on both the normal path and the exception
-            // path.
-            if (cursor != null) {
-                cursor.close();
-            }
         }
     }
 
